getNetworkType only maps mobile subtypes up to LTE. A phone on a GSM, TD-SCDMA or standalone 5G (NR) connection falls through to the raw subtype name, so it reports something like "NR" instead of "5G". Callers expect a generation label, so these networks should map to their generation too.

getNetworkType turns a connected mobile NetworkInfo into a generation label with a switch over getSubtype(). The cases stop at NETWORK_TYPE_LTE. Any other subtype reaches the default branch. That branch compares getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", and returns the name unchanged when none of them match. TelephonyManager now defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, and none of them has a case. On a standalone 5G connection the subtype is NETWORK_TYPE_NR, so today the method probably returns the platform's name for it, "NR", and not "5G". A GSM connection probably comes back as "GSM" and not "2G". Anything that groups results by "2G"/"3G"/"4G" will treat these as unknown values.

The fix is to give these three subtypes their own cases, next to LTE: GSM gives "2G", TD_SCDMA gives "3G" and NR gives "5G". I prefer this to adding more strings to the default branch's name check. The subtype constant is the stable identifier. The name is a display string, and its spelling, for example hyphen or underscore in TD-SCDMA, is a platform detail that the current "TD-SCDMA" comparison may or may not match. The name fallback stays as it is for subtypes we still don't know, so nothing changes for them.

These constants are compile-time ints that get inlined into the switch. On older API levels the switch compiles and runs, and those devices simply never report these subtypes. In non-standalone 5G the platform usually still reports LTE, so such devices keep getting "4G". That matches what getSubtype says and is not something this method can tell apart. The comment above the switch lists example mappings, so it should mention the new ones too. A test should feed NetworkInfo mocks with subtype NR and expect "5G", GSM and expect "2G", TD_SCDMA and expect "3G", and keep LTE giving "4G". It should also check that an unknown subtype still returns its subtype name.

As an example, a connected mobile network with subtype NETWORK_TYPE_NR and name "NR" returns "NR" today and will return "5G". Subtype NETWORK_TYPE_GSM with name "GSM" returns "GSM" today and will return "2G".

@@ -156,8 +156,8 @@
         }
         String subtypeName = networkInfo.getSubtypeName();
         int subtype = networkInfo.getSubtype();
-        // Known mobile subtypes map to a generation label, for example NETWORK_TYPE_EDGE gives
-        // "2G", HSPAP gives "3G" and LTE gives "4G".
+        // Known mobile subtypes map to a generation label, for example NETWORK_TYPE_EDGE and GSM
+        // give "2G", HSPAP and TD_SCDMA give "3G", LTE gives "4G" and NR gives "5G".
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
@@ -189,6 +189,14 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            // The following constants are inlined ints, so these cases are safe on older API
+            // levels, which simply never report these subtypes.
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             // Subtypes outside the list fall back to the subtype name: the three names checked
             // below match case-insensitively and give "3G"; any other name is returned unchanged.
             default:
